The team message list handles row timestamps unevenly. The sent text, sent voice and web-content rows each repeat the same show/hide timestamp code. The received text row ignores the timestamp decision entirely, so a long gap before a received message is never marked. A message whose type is not one of the four known kinds gets no row at all and probably breaks the list.

Every row kind should follow one timestamp rule. Received text rows should show the time when their layout offers a slot for it. Unknown message types should appear as plain received text instead of failing.

getView does its work in two phases. First it computes whether the row needs a timestamp by comparing the entity's show time with the previous entity's. That sets misNeedShowTime and, when true, a formatted datetime string. Then it branches on the type from getItemViewType to inflate or reuse one of four layouts. The type 1, type 2 and type 3 branches each contain the same block: if misNeedShowTime, make the holder's mtvTime visible and set the text; otherwise set it to GONE. Only the type 1 copy carries the comment explaining why GONE has to be set explicitly on recycled rows. The other two copies rely on the same reasoning without saying so.

The type 0 branch, the received text row, never looks up a time view. Its holder only has mtvReceiveText. The first phase still runs for these rows and may conclude a timestamp is due, but the result is thrown away. In a conversation where the team sends something after a long silence, the gap is never marked. The gap is marked only when the user's own reply or a web-content message happens to fall after it.

The third weakness is the type mapping. getItemViewType returns the entity's raw type, and its comment already says that type has to lie in 0 to 3 because getViewTypeCount reports 4. Nothing enforces that. If the server ever delivers a type 5, no branch in getView matches and the incoming view is returned untouched. For a freshly laid out row that view is null, and the list will probably fail with a null pointer. The list's recycler keeps scrap views per type index, so a type of 4 or more probably also overruns its per-type storage when the row scrolls off. Today the whole screen depends on the server never sending anything new.

I want one helper that owns the timestamp show/hide logic. It takes the time view, whether to show, and the text, and it is called from every branch. This removes three copies of the same six lines. It also means the received text row can join in with a single call instead of a fourth copy. The GONE comment moves into the helper, where it applies to every caller. I pass misNeedShowTime in as a parameter rather than having the helper read the field. That keeps the helper honest about its inputs, and the field keeps its documented role as scratch state rewritten at the start of each getView call.

I considered splitting getView into one bind method per row type, which the four independent branches invite. It would re-indent every branch body without changing what any of them does. The actual problems are the duplicated time handling, the missing time on received rows and the unguarded type. I keep the branch structure and fix those three things directly.

For the received text row, the holder gains an mtvTime field, looked up with R.id.tv_time when the row is inflated. That id already exists, because the other three layouts use it. I do not know that item_team_message_text contains a view with that id, and it probably does not yet. In that case findViewById returns null. So the helper returns early on a null time view: the row then behaves exactly as it does now. Once the layout gains a tv_time view, the timestamp appears with no further change in this class. That is why the task speaks of rows whose layout offers a slot for the time. Adding the view to the layout resource is a separate change outside this class.

The null check in the helper is there only for this case. The other three layouts look up tv_time, and their holders already dereference mtvTime unconditionally, so for them the check never fires.

For unknown types, getItemViewType now checks the raw type against the range 0 up to getViewTypeCount. Anything outside that range is mapped to 0, the received text layout. getView reads its type through getItemViewType, so the same mapping drives both the recycler bucket and the branch choice, and the two can never disagree. A recycled view handed back for type 0 is always one built by the type 0 branch, so the cast of its tag to ReceiveTextViewHolder stays safe. The received text row only uses getMsg, so whatever the unknown message carries shows up as plain text. I prefer that to hiding the message or to a dedicated placeholder layout, which would need a fifth view type and a new resource.

The closing comment in getView claims that a type outside 0 to 3 matches no branch and the incoming view is returned unchanged. That becomes false, so I rewrite it to say the mapping guarantees a branch fills the row. The header comment for the class also changes. It now says that other types fall back to the type 0 layout and that every layout with a time view goes through the same helper. The getItemViewType comment is reworded around the fallback.

Here is a worked example. The previous entity has show time 1,000,000 and the current entity, of type 0, has 1,700,000. The gap of 700,000 is greater than mShowTimeLength of 600,000, so the first phase sets misNeedShowTime to true and formats datetime. Today the received text row drops that. With the new code, the helper makes the row's time view visible with that text if the layout has one. If the gap is exactly 600,000, the comparison is strictly greater, so the time stays hidden both before and after. The helper sets the view to GONE, or does nothing when there is no view.

A second example covers the sent text row. A recycled type 1 row previously showed a time, and the new item's gap is 100,000. Before, the inline block set mtvTime to GONE. Now the helper does the same thing through the same calls. The visible result for types 1, 2 and 3 is unchanged. Their head images, voice click listeners, HTML content and image visibility logic are untouched.

For an entity with type 7, the present code returns whatever view came in, which is null on first layout and probably a crash. The new getItemViewType returns 0, the received text layout is inflated, and getMsg is shown. The same happens for a negative type such as -1. Without the mapping, the list would treat -1 as a type to ignore for recycling, and getView would still match no branch.

Callers are unaffected in signature. TeamMessageAct builds the adapter with its message list and itself as context and calls refreshHeadImg. Neither the constructor nor refreshHeadImg changes. The only difference a caller or user can observe is that out-of-range types now render as text instead of failing, and that received text rows carry timestamps once their layout supports it.

Tests should pin several things. getItemViewType returns the raw value for 0 through 3 and 0 for values like -1, 4 and 7. getView for an unknown type returns a non-null view whose tag is a ReceiveTextViewHolder. For types 1, 2 and 3, a gap above 600,000 leaves tv_time visible with the formatted text, and a gap of exactly 600,000 leaves it GONE, including on a recycled view that was visible before. A type 0 row built from a layout without tv_time binds without error.

@@ -1,9 +1,11 @@
 /*
  * Feeds a chat-style message list, turning each TeamMessageEntity into one of four row layouts
- * chosen by the entity's type value (0 to 3). The constructor and refreshHeadImg read the current
+ * chosen by the entity's type value (0 to 3); any other type value is shown with the type 0
+ * received text layout. The constructor and refreshHeadImg read the current
  * user's head URL from MainApplication.user. getView uses it for the head image on the type 1 and
  * type 2 rows. For every row, getView compares the entity's show time with the previous entity's
- * show time to decide whether a timestamp appears. Images are loaded through a FinalBitmap
+ * show time to decide whether a timestamp appears, and every layout that has a time view shows or
+ * hides it through the same helper. Images are loaded through a FinalBitmap
  * instance created once per adapter, and each layout keeps its looked-up child views in a holder
  * stored as the view tag.
  */
@@ -100,8 +102,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Types must lie in 0 to 3 because getViewTypeCount reports 4; the list keeps recycled
-		// views per type index.
-		return data.get(position).getType();
+		// views per type index. Any other value is shown with the received text layout (type 0)
+		// instead of breaking the list.
+		int type = data.get(position).getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			return 0;
+		}
+		return type;
 	}
 
 	@Override
@@ -159,14 +166,7 @@
 			/**
 			 * 显示时间
 			 */
-			if (misNeedShowTime) {
-				sendTextViewHolder.mtvTime.setVisibility(View.VISIBLE);
-				sendTextViewHolder.mtvTime.setText(datetime);
-			} else {
-				// GONE is set explicitly because a recycled row may still show the timestamp of an
-				// earlier item.
-				sendTextViewHolder.mtvTime.setVisibility(View.GONE);
-			}
+			bindTime(sendTextViewHolder.mtvTime, misNeedShowTime, datetime);
 		} else if (type == 0) {
 			ReceiveTextViewHolder receiveTextHolder = null;
 
@@ -174,11 +174,17 @@
 				receiveTextHolder = new ReceiveTextViewHolder();
 				view = LayoutInflater.from(mcontext).inflate(R.layout.item_team_message_text, null);
 				receiveTextHolder.mtvReceiveText = (TextView) view.findViewById(R.id.tv_team_message_text_content);
+				// May be null when the layout has no time view; bindTime then leaves the row as it is.
+				receiveTextHolder.mtvTime = (TextView) view.findViewById(R.id.tv_time);
 				view.setTag(receiveTextHolder);
 			} else {
 				receiveTextHolder = (ReceiveTextViewHolder) view.getTag();
 			}
 			receiveTextHolder.mtvReceiveText.setText(entity.getMsg());
+			/**
+			 * 显示时间
+			 */
+			bindTime(receiveTextHolder.mtvTime, misNeedShowTime, datetime);
 		} else if (type == 2) {
 			SendVoiceViewHolder sendVoiceHolder = null;
 			if (view == null) {
@@ -201,12 +207,7 @@
 			/**
 			 * 显示时间
 			 */
-			if (misNeedShowTime) {
-				sendVoiceHolder.mtvTime.setVisibility(View.VISIBLE);
-				sendVoiceHolder.mtvTime.setText(datetime);
-			} else {
-				sendVoiceHolder.mtvTime.setVisibility(View.GONE);
-			}
+			bindTime(sendVoiceHolder.mtvTime, misNeedShowTime, datetime);
 
 			// A new listener is attached on each bind, replacing the one left from the row's
 			// earlier item; mcontext must be an Activity, or the cast throws ClassCastException.
@@ -242,12 +243,7 @@
 			/**
 			 * 显示时间
 			 */
-			if (misNeedShowTime) {
-				receiveImgHolder.mtvTime.setVisibility(View.VISIBLE);
-				receiveImgHolder.mtvTime.setText(datetime);
-			} else {
-				receiveImgHolder.mtvTime.setVisibility(View.GONE);
-			}
+			bindTime(receiveImgHolder.mtvTime, misNeedShowTime, datetime);
 			// 如果有替换文字	必须这样实现 不然取不到连接
 
 			receiveImgHolder
@@ -267,12 +263,32 @@
 
 		}
 
-		// A type outside 0 to 3 matches no branch, and the incoming view is returned as it came.
+		// getItemViewType maps any type outside 0 to 3 to 0, so one of the branches above always
+		// fills the row.
 		return view;
+	}
+
+	/**
+	 * 显示或隐藏时间
+	 */
+	private void bindTime(TextView timeView, boolean showTime, String datetime) {
+		// A layout without a time view gives null from findViewById; there is nothing to update.
+		if (timeView == null) {
+			return;
+		}
+		if (showTime) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(datetime);
+		} else {
+			// GONE is set explicitly because a recycled row may still show the timestamp of an
+			// earlier item.
+			timeView.setVisibility(View.GONE);
+		}
 	}
 
 	private static class ReceiveTextViewHolder {
 		TextView mtvReceiveText;
+		TextView mtvTime;
 	}
 
 	private static class ReceiveImgTextViewHolder {
